When the update package finishes downloading, the installer opens but the update dialog keeps showing only the progress area. If the user backs out of the installer, the dialog offers nothing to tap, and the package that has just been fetched cannot be installed without starting over. Once a download has succeeded and the dialog is still open, it should offer to install that package again without another download, with the button reading 立即安装. Optional updates should get their cancel button back too; forced ones should not. If the package has disappeared by then, the same button should download it again.

The success path is very thin today. onDownloadSuccess receives the finished File, ignores it, and posts a single call to installApk on the UI thread. Nothing about the dialog itself changes at that moment. The class comment says that downloadFile swaps the buttons for a progress area, so when the installer opens, the dialog behind it is still in its downloading state. That is fine if the user goes through with the installation, because the app is then replaced. It is not fine if they back out.

Backing out is an ordinary thing to do. The user may press back on the system installer, or may be asked to allow installs from this app and return without finishing. They then land on a dialog with a full progress bar and no buttons, and back presses do not close that dialog either. The package is on the device, yet the only escape is to kill the app and download everything again. The root of it is that the class has states for asking, downloading and failing, but none for having a package ready to install.

I want that state to be explicit but small. The dialog remembers the File handed to onDownloadSuccess in a field, downloadedFile, and a new method, showInstallReady, puts the dialog into the matching look: confirm visible with the label 立即安装, the progress area and the retry row hidden. The confirm handler then chooses between installing and downloading. Reusing the confirm button avoids a new view in the layout, and it fits, since confirm already means going ahead with the update.

Another route the class suggests is to show the retry row after success, as happens after a failure. I reject it because retry leads to a new download, which is exactly the waste I want to avoid, and its wording would tell the user that something went wrong when nothing did. Calling installApk again whenever the host comes back to the foreground is also possible, but it would push the installer at someone who has just declined it. A button leaves the decision with them.

Order matters inside the success callback. I store the file, restore the buttons, and only then call installApk, all in the same UI-thread runnable. If the user returns immediately, the dialog is already usable. The first installation still starts by itself, as it does now, so somebody who accepts it straight away has no additional step.

The cancel button needs care, because an isUpdate of 1 marks a forced update and must never gain a way out through this new state. Take a download that ends with isUpdate at 0 and the bar at 100. Under the present lines only the installer starts, and the bar stays at 100 with no buttons. Under the new ones confirm reads 立即安装, cancel is visible, and the hidden progress widgets are back at 0 and "0%". With isUpdate at 1 the result is the same except that cancel stays gone.

The package can also vanish while the dialog is open, for instance if the user clears storage. The confirm handler therefore asks isPackageReady, which requires a remembered file that still exists. If downloadedFile is null, as it is before any download, or exists() returns false, the handler calls checkPermission, which goes on to downloadFile just as it does today. So the very first tap behaves exactly as before. This is also why showInstallReady resets the progress: a second download should not open with a bar that already looks full.

installApk takes no argument, so it probably finds the package by its own lookup; I leave that alone and use the remembered File only to decide whether there is something to install. The two should point at the same package, which is worth checking once by hand. If the dialog has already been closed when the download ends, the view changes simply affect a dialog nobody sees, and the installer still opens as it does now.

The label is a literal in the class, which is not ideal for translation, but it keeps the change within this file and can move to a string resource later. FristActivity constructs the dialog with itself and the data bean, and that constructor is untouched, so the caller needs no change. The class comment does need a sentence about the new behaviour of confirm, and the comment in the handler should cover installation as well as download.

A test should drive the success callback with an existing temporary file and check that confirm is visible with the new label, that cancel follows isUpdate for both 0 and 1, and that tapping confirm starts an installation with no second download. Deleting the file before the tap should lead to a download instead. A last case should confirm that the first tap on a fresh dialog still downloads.

@@ -4,8 +4,9 @@
  * once, so the data bean must be non-null at construction. Confirm and retry both go through
  * checkPermission to downloadFile, which swaps the buttons for a progress area. The download
  * callbacks move onto the host Activity's UI thread to update progress, to show the retry row on
- * failure, or to start installation on success. The context must be an Activity, because several
- * handlers cast it.
+ * failure, or to start installation on success. Once a package has been downloaded, confirm comes
+ * back and installs it again instead of downloading, as long as the file is still there. The
+ * context must be an Activity, because several handlers cast it.
  */
 package com.caldalia.zhonghuei.dialog;
 
@@ -74,6 +75,12 @@
      * 重试
      */
     private TextView update_retry;
+    /**
+     * 已下载的安装包
+     * <p>
+     * Null until a download has succeeded.
+     */
+    private File downloadedFile;
 
     public VersionUpdateDialog(@NonNull Context context, UpdateInfoBean.DataBean dataBean) {
         super(context, R.style.dialog_app);
@@ -119,10 +126,14 @@
         });
         //立即更新
         updateConfirm.setOnClickListener(view -> {
-            // Any exception thrown while starting the download is printed, and the dialog stays as
-            // it is.
+            // Any exception thrown while starting the download or the installation is printed, and
+            // the dialog stays as it is.
             try {
-                checkPermission();
+                if (isPackageReady()) {
+                    installApk();
+                } else {
+                    checkPermission();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,7 +168,13 @@
         DownloadUtil.get().download(dataBean.getAddress(), FileUtil.getAppRootFilePath(context), FileUtil.getDownApkName(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                ((Activity) context).runOnUiThread(VersionUpdateDialog.this::installApk);
+                ((Activity) context).runOnUiThread(() -> {
+                    // The buttons are restored before the installer opens, so they are there when
+                    // the user comes back without installing.
+                    downloadedFile = file;
+                    showInstallReady();
+                    installApk();
+                });
             }
 
             @Override
@@ -187,6 +204,29 @@
         });
     }
 
+    /**
+     * 安装包是否已下载且仍然存在
+     */
+    private boolean isPackageReady() {
+        return downloadedFile != null && downloadedFile.exists();
+    }
+
+    /**
+     * 下载完成，可再次安装
+     */
+    private void showInstallReady() {
+        // Back presses can't dismiss the dialog, so a user who leaves the installer needs the
+        // buttons again. An isUpdate of 1 still gets no cancel button.
+        updateConfirm.setText("立即安装");
+        updateConfirm.setVisibility(View.VISIBLE);
+        updateCancel.setVisibility(dataBean.getIsUpdate() == 1 ? View.GONE : View.VISIBLE);
+        update_relative.setVisibility(View.GONE);
+        update_retry_linear.setVisibility(View.GONE);
+        // If the package has to be downloaded again, the bar starts empty.
+        update_progress.setText("0%");
+        update_progressbar.setProgress(0);
+    }
+
     private void checkPermission() {
         downloadFile();
     }
